Both diamond icons paint their tips further towards the viewport edge than the half stroke width that the inset allows for. Keep the painted margin equal on all sides at inset minus half the stroke, accepting slightly rounded tips, so the diamonds don't look oversized or crowd their bounds.

The comment on ICON_INSET says that the 2-unit gap leaves room for half of the 1.5-wide stroke, which is 0.75 units. That is only true along a smooth edge. Neither path call sets a line join, so both use Compose's default, which is a miter. On a corner, a miter extends the paint beyond half the stroke width, and the sharper the corner, the further it goes.

The tips are fairly sharp. Taking the left tip at (2, 12), with neighbouring control points that are probably (8, 8) and (8, 16) given DIAMOND_CONTROL_OFFSET, each side leaves the tip at about 33.7 degrees from the horizontal axis. The miter then reaches 0.75 / sin(33.7°), about 1.35 units, past the tip. That is below the default miter limit of 4, so the corner is not bevelled. The paint ends about 0.65 units from the edge, where the comment implies 1.25. With a round join, the paint ends exactly 0.75 units past the tip, at 1.25 from the edge.

I could raise ICON_INSET to absorb the miter, but that moves the tips while the control points stay put, so the sides would change their curve. A bevel join would cut the tips flat, which suits this shape less. StrokeJoin.Round leaves the geometry alone and makes the existing inset correct. Both variants call diamondPath and have the same stroke width, so both need the join; otherwise the filled and outlined icons would differ in extent when one replaces the other. The visible cost is that the tips become slightly rounded and about 0.6 units shorter.

Nothing is clipped today, so this is a matter of margin and visual size, not of missing pixels. I also want the ICON_INSET comment to state its dependence on the join, because dropping the join later would silently break the margin again. A test can read the path node of each vector and check that strokeLineJoin is StrokeJoin.Round and strokeLineWidth is still 1.5.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
@@ -26,6 +27,8 @@
 private const val DIAMOND_CONTROL_OFFSET = 8f
 /**
  * Gap between each tip and the viewport edge, leaving room for half of the 1.5-wide stroke.
+ * This relies on round joins: a mitred join would carry the paint about 1.35 units past each tip
+ * instead of 0.75.
  */
 private const val ICON_INSET = 2f
 private const val ICON_SIZE = 24f
@@ -54,6 +57,7 @@
         fill = SolidColor(Color.Black),
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 1.5f,
+        strokeLineJoin = StrokeJoin.Round,
     ) {
         diamondPath()
     }.build()
@@ -73,6 +77,7 @@
         fill = null,
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 1.5f,
+        strokeLineJoin = StrokeJoin.Round,
     ) {
         diamondPath()
     }.build()
